When the server reports that a file has been deleted, opening it from a chat still tries to preview it from the message's own path, name and size. Users should instead be told that it was deleted, when, and by whom if known, so they aren't sent to a dead file.

In `open`, any missing or empty `file_list` is handled the same way: a fallback bean is built from `fileId` plus whatever the message holds, and the file is opened with it. That suits a detail response that simply has nothing to say. It is wrong when the same response carries a `delete_file_list` entry, because the server has then stated that the file is gone. `OnGetFileDeatilSuccess` already understands that entry and writes a deletion line from it, but `open` ignores it, so the user probably ends up at a failing preview with no reason given.

I stop in `open` when the list is empty and a delete entry exists, hide the progress dialog, and toast the deletion line. Launching the detail screen without a bean is the other option, but it would need a second detail request for information already in hand, and `open` has to tolerate a null message. The toast needs only the delete entry. The wording should not exist twice, so I move it into `getDeleteText` and let the detail screen use it too; its text stays the same.

Take an empty `file_list` and a delete entry with creator "A" and `creatat` 5. Today that yields a bean with the id and the message's path, name and size, and the open goes ahead. With the change, the user sees "A于", then the formatted date for 5000, then "删除此文件", and nothing opens. With an empty creator name the line starts at the date. If both lists are empty, the fallback bean is still built as now.

The early return must hide the dialog itself, since the preview step that normally does so is never reached, and the comment about the success path has to say that. Callers in `IMRouter` pass a context, a file id and a message, and that signature is unchanged. A test should pin down the deleted case with and without a creator, a null message, the dialog being hidden, and the fallback surviving when no delete entry is present.

@@ -148,7 +148,7 @@
      */
     public static void open(Context mContext, String fileId, Message message) {
         // The progress dialog is hidden on failure here, in the media branch of tryOpenWps, or in
-        // the preview-URL callbacks, so the success path leaves it showing.
+        // the preview-URL callbacks; onSuccess itself hides it only for a deleted file.
         MyProgressTwoUtil.showProgress(mContext);
         IMApiBase.getFileDetail(mContext, fileId, new DefaultObserver<AllFileBean>() {
             @Override
@@ -160,10 +160,17 @@
             @Override
             public void onSuccess(AllFileBean mAllFileBean) {
                 Msg.MultiFileBean mFileBean = null;
-                // A missing or empty file_list still opens the file using a fallback bean: the id
+                // A reported deletion stops here with a toast. Any other missing or empty file_list
+                // still opens the file using a fallback bean: the id
                 // plus the message's receive path, name and size. If message is null, only the id
                 // is set.
                 if (null == mAllFileBean || null == mAllFileBean.getData() || null == mAllFileBean.getData().getFile_list() || mAllFileBean.getData().getFile_list().isEmpty()) {
+                    if (null != mAllFileBean && null != mAllFileBean.getData()
+                            && null != mAllFileBean.getData().getDelete_file_list() && !mAllFileBean.getData().getDelete_file_list().isEmpty()) {
+                        MyProgressTwoUtil.hideProgress();
+                        ToastUtils.showToast(getDeleteText(mAllFileBean.getData().getDelete_file_list().get(0)));
+                        return;
+                    }
                     mFileBean = new Msg.MultiFileBean();
                     mFileBean.setFile_id(fileId);
                     if (null != message) {
@@ -556,6 +563,13 @@
         }
     }
 
+    // creatat is multiplied by 1000 before formatting; for example, 5 becomes 5000. The creator
+    // name, when present, prefixes the deletion line joined by 于.
+    private static String getDeleteText(AllFileBean.DataBean.DeleteFileListBean mFilesBean) {
+        String deleteText = DateUtil.getDateToString(Long.valueOf(mFilesBean.getCreatat() * 1000L)) + "删除此文件";
+        return TextUtils.isEmpty(mFilesBean.getCreator_name()) ? deleteText : mFilesBean.getCreator_name() + "于" + deleteText;
+    }
+
     @Override
     public void OnGetFileDeatilSuccess(AllFileBean mAllFileBean) {
         // An empty file list marks the file as gone. The panels swap and the more button hides,
@@ -572,16 +586,7 @@
                 String file_name = mFilesBean.getFile_name();
                 GlideUtils.loadImage(FileUtils.getFileIconUrl(file_name), R.drawable.file_default, fileDeleteIcon);
                 fileDeleteName.setText(file_name);
-                String deleteTime;
-                if (!TextUtils.isEmpty(mFilesBean.getCreator_name())) {
-                    // creatat is multiplied by 1000 before formatting; for example, 5 becomes
-                    // 5000. The creator name, when present, prefixes the deletion line joined by
-                    // 于.
-                    deleteTime = mFilesBean.getCreator_name() + "于" + DateUtil.getDateToString(Long.valueOf(mFilesBean.getCreatat() * 1000L)) + "删除此文件";
-                } else {
-                    deleteTime = DateUtil.getDateToString(Long.valueOf(mFilesBean.getCreatat() * 1000L)) + "删除此文件";
-                }
-                fileDeleteTime.setText(deleteTime);
+                fileDeleteTime.setText(getDeleteText(mFilesBean));
                 titleFileName.setText(file_name);
             }
         } else {
